Chunk loaders are only restored for the worlds that are loaded when the plugin starts. A world that a world manager loads later never gets its stored loaders back until the next restart. A world that unloads leaves its loaders and its chunks marked as ticketed in memory. If that world loads again, its chunks are treated as already ticketed, so they never receive a new ticket, and status still counts them as loaded. Loaders should follow worlds as they load and unload, and stored entries should stay intact throughout.

Right now start() walks Bukkit.getWorlds() once, reads each world's stored index and puts every loader into the in-memory map, then calls sync() and schedules the recheck timer. Nothing else ever calls read(). A world that is loaded after that moment is never looked at. This is common when a world management plugin brings up extra worlds late, or when an admin loads one by hand. Its index sits in its persistent data untouched, and none of its machines keep their chunks until the server restarts with that world already loaded.

The opposite direction is worse. Nothing reacts when a world unloads. Its loaders stay in the map, and recheck() keeps them on purpose, because the branch for Bukkit.getWorld returning null answers false. Its chunks also stay in the ticketed set. The tickets themselves are gone with the world, but the set still claims them.

If the same world later loads again, probably under the same UID since that is kept with the world, sync() recomputes wanted and finds those chunks already in ticketed. So it queues nothing. No ticket is ever added again, and describe() still counts them among the loaded chunks.

Take a stored value of one radius 1 loader, which wants nine chunks. After an unload and reload, the nine chunks stay unloaded and status says "(9 loaded)". After the fix, the unload drops the loader and its nine ticketed entries. The reload reads the index again, and sync() queues all nine.

The cure is to follow the world lifecycle. Bukkit fires WorldLoadEvent after a world is registered and WorldUnloadEvent before it goes away, and the Bukkit API the service already uses covers both. I register a small listener in start(), after the initial read, and unregister it in stop() with HandlerList.unregisterAll.

Unregistering matters and is not just tidiness. stop() clears the loader map. A load event arriving after stop, during a reload of the plugin, would otherwise refill the map with nothing to sync or tick it. The listener is only registered when the switch is on, because start() returns early otherwise. So a disabled service still touches nothing.

The per-world read in start() moves into a restore(World) helper that puts the world's loaders and returns how many it found. start() uses it for every world and then calls sync() once, as today. The load handler calls it for the new world and only syncs when something was found. A world with no index then costs nothing.

Putting loaders for a world that was already read is harmless. The map is keyed by the machine key, and every change to a loader is saved right away, so the stored entries match what is in memory. A repeated read only replaces equal loaders.

For an unload I drop from memory every loader whose key belongs to that world's UID. I do not call save(). The whole point is that the stored index survives the unload and comes back with the world.

I then remove this plugin's tickets for the world's chunks directly from the World object the event hands over, and drop them from ticketed. I could leave that to sync(), which removes unwanted tickets. But sync() looks the world up by UID, and I would rather not depend on the world probably still being registered while its unload event runs.

After that, sync() recomputes wanted without the world's chunks. pump() then discards any of them still waiting in the queue, because it skips chunks that are no longer wanted. I listen at MONITOR priority and ignore cancelled unloads, since a cancelled unload keeps the world and its loaders should stay too.

In-flight loads are the awkward edge. The completion callback captures the World it was started on. After an unload, wanted no longer holds the chunk, so no ticket is added, and that case is already covered. But if the world unloads and loads again before the old load completes, the loaders are back and wanted holds the chunk again. The callback would then put a ticket on the stale World object.

To guard against that, I require Bukkit.getWorld(chunk.world()) to still be the very same object the load started on. When it is not, the chunk is simply left unticketed. The callback has already removed it from pending, so the next recheck's sync() queues it again. That is the same path a chunk that failed to generate takes today, so I extend that comment rather than inventing a new retry.

I considered dropping the world == null branch in recheck(), since unloaded worlds no longer keep loaders. I leave it. A world can still vanish in ways that raise no event, for example during a shutdown order I do not control, and skipping such a loader is still the right answer.

I also considered enforcing the owner and server limits when a late world's loaders arrive. start() does not enforce them either, and that is a separate policy question. So restore keeps the present behaviour of trusting the stored index.

Two comments need fixing along the way. The class comment says loaders outlive a restart, and they now also outlive a world unloading and loading again. The start() and stop() comments should say the service follows worlds while running and stops following them when stopped. The stored format, the command texts and the settings all stay as they are. The plugin still only calls start(), stop() and command(), and keeps the same constructor.

A test should pin down four things. First, a world loaded after start gets its stored loaders and queues their chunks. Second, an unload clears both the loaders and the ticketed entries of that world but leaves its persistent value untouched. Third, a reload after an unload gives the chunks fresh tickets, and status counts only those. Fourth, a load that completes after its world was replaced adds no ticket and is retried by the next recheck.

@@ -21,13 +21,20 @@
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Keeps the chunks around a machine loaded with plugin chunk tickets while its owner asks for it.
- * Loaders are kept in their world's persistent data, so they outlive a restart.
+ * Loaders are kept in their world's persistent data, so they outlive a restart and a world
+ * unloading and loading again.
  */
 final class ChunkLoadingService {
     /**
@@ -78,6 +85,8 @@
     /** Bumped by stop(), so loads that complete afterwards are ignored. */
     private int session;
     private BukkitTask recheckTask;
+    /** Follows worlds that load or unload while the service runs; null while stopped. */
+    private Listener worldEvents;
 
     ChunkLoadingService(
             GardaRioPlugin plugin,
@@ -92,23 +101,29 @@
     }
 
     /**
-     * Brings back the loaders kept in every loaded world. With the switch off nothing is loaded,
-     * but the stored loaders are left in place for when it is turned on again.
+     * Brings back the loaders kept in every loaded world, and then follows worlds that load or
+     * unload later. With the switch off nothing is loaded, but the stored loaders are left in
+     * place for when it is turned on again.
      */
     void start() {
         if (!settings.enabled()) return;
-        for (World world : Bukkit.getWorlds()) {
-            for (Loader loader : read(world)) loaders.put(loader.request().key(), loader);
-        }
+        for (World world : Bukkit.getWorlds()) restore(world);
         sync();
+        worldEvents = new WorldEvents();
+        Bukkit.getPluginManager().registerEvents(worldEvents, plugin);
         recheckTask = Bukkit.getScheduler().runTaskTimer(
                 plugin, this::recheck, RECHECK_PERIOD_TICKS, RECHECK_PERIOD_TICKS);
     }
 
-    /** Cancels the timer and removes every ticket. The stored loaders stay for the next start. */
+    /**
+     * Cancels the timer, stops following worlds and removes every ticket. The stored loaders stay
+     * for the next start.
+     */
     void stop() {
         if (recheckTask != null) recheckTask.cancel();
         recheckTask = null;
+        if (worldEvents != null) HandlerList.unregisterAll(worldEvents);
+        worldEvents = null;
         session++;
         for (ChunkLoadingRules.ChunkKey chunk : ticketed) {
             World world = Bukkit.getWorld(chunk.world());
@@ -235,6 +250,53 @@
         for (World world : changed) save(world);
         // Also retries chunks whose load failed or that were not generated yet.
         sync();
+    }
+
+    /** Takes up the stored loaders of a world without starting loads, and returns their count. */
+    private int restore(World world) {
+        List<Loader> stored = read(world);
+        for (Loader loader : stored) loaders.put(loader.request().key(), loader);
+        return stored.size();
+    }
+
+    /**
+     * Brings back the loaders of a world that loaded after start(). A world that was read before
+     * only has equal loaders put again under the same keys.
+     */
+    private void worldLoaded(World world) {
+        if (restore(world) > 0) sync();
+    }
+
+    /**
+     * Drops the loaders of an unloading world from memory and releases its tickets, so none is
+     * taken as still held when the world loads again. The stored entries are not touched, so the
+     * loaders come back with the world.
+     */
+    private void worldUnloaded(World world) {
+        UUID id = world.getUID();
+        loaders.keySet().removeIf(machine -> machine.world().equals(id));
+        // The event's world is used, not a lookup by id, because the world is going away.
+        ticketed.removeIf(chunk -> {
+            if (!chunk.world().equals(id)) return false;
+            world.removePluginChunkTicket(chunk.x(), chunk.z(), plugin);
+            return true;
+        });
+        // Recomputes what is wanted, so queued chunks of the world are dropped by pump().
+        sync();
+    }
+
+    /** Forwards world lifecycle events; registered by start() and unregistered by stop(). */
+    private final class WorldEvents implements Listener {
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onWorldLoad(WorldLoadEvent event) {
+            worldLoaded(event.getWorld());
+        }
+
+        // A cancelled unload keeps the world, so its loaders stay too.
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onWorldUnload(WorldUnloadEvent event) {
+            worldUnloaded(event.getWorld());
+        }
     }
 
     /** Removes tickets no loader wants, and queues loads for wanted chunks without one. */
@@ -286,8 +348,10 @@
                     plugin.getLogger().warning("Cannot load chunk " + chunk.x() + "," + chunk.z()
                             + " for chunk loading: " + error.getMessage());
                 }
-                // Null means the chunk was never generated; the next recheck tries it again.
-                if (loaded != null && wanted.contains(chunk)) {
+                // Null means the chunk was never generated. A world that unloaded, or loaded
+                // again as a new object, while the load ran gets no ticket either. The next
+                // recheck tries both again.
+                if (loaded != null && wanted.contains(chunk) && Bukkit.getWorld(chunk.world()) == world) {
                     world.addPluginChunkTicket(chunk.x(), chunk.z(), plugin);
                     ticketed.add(chunk);
                 }
